The day shown for each credit-used row can be wrong. When an earning date carries more than three digits after the seconds, those digits are counted as whole milliseconds. They add minutes or hours to the time, so an invoice from late evening can be listed under the following day. Each row should show the calendar day written in its timestamp, however long the fraction is and whether or not there is one. A well-formed date without a fraction should also stop printing a stack trace every time its row is bound. Unreadable dates should still leave the field blank.

The row binding parses the earning date with `dateFormat`, whose pattern ends in `.SSS`, and falls back to `dateFormat1`, which stops at the seconds, when the first parser throws `ParseException`. Either way the result is printed as `EEEE, MMM dd`, so only the weekday, month and day ever reach the screen. The whole job here is to get the calendar day right, and the time of day matters only if it pushes the value across midnight.

That is exactly what the first parser can do. In `SimpleDateFormat`, `S` is a number of milliseconds, not a decimal fraction, and when parsing, the letter count does not limit how many digits are read. Three digits happen to mean the same thing under both readings. With seven digits the number is thousands of times too large, and because the format is lenient by default, the excess rolls into seconds, minutes and hours instead of being rejected.

Take `2016-03-04T23:50:00.1234567`. The present lines read the tail as 1234567 milliseconds, a little over twenty minutes, so the moment becomes about ten past midnight and the row says Saturday, Mar 05 in an English locale. The timestamp itself says Friday. With the pattern that stops at the seconds, the same text parses to 23:50:00 and the row says Friday, Mar 04. A seven-digit fraction can add up to nearly two hours and forty-seven minutes, so a good part of the evening is exposed. I don't know that the service sends fractions that long, and that still has to be checked, but nothing here would notice if it did.

The second weakness is certain from the code alone. A value such as `2016-03-04T10:15:00` is legitimate, since the fallback exists for it, yet it always fails the first parser and prints a stack trace before the second one succeeds. That happens on every bind, so scrolling repeats it. The displayed text is right, but an expected shape of input is treated as an error.

Both problems go away with a single parser that reads up to the seconds. `DateFormat.parse(String)` does not need to consume the whole string; it stops once the pattern is satisfied and ignores what follows. The present fallback pattern therefore already accepts values with a fraction, whatever its length. I keep that pattern under the name `dateFormat`, drop the millisecond one, and let the nested try collapse into one. The discarded fraction is always less than a second, so it can never change the day.

I considered swapping the order of the two parsers. That would give the right day, but the millisecond pattern could then never succeed where the shorter one had failed, so it would be dead code. Trimming the fraction off the string by hand would also work, but it adds string handling for something the parser already does. Padding or truncating to three digits keeps precision that nobody displays.

Text that does not begin with a full timestamp still ends in `ParseException`, prints its trace and leaves the date blank. The trace now comes once, because there is no second attempt. A null date is not covered: it makes `parse` throw something other than `ParseException` in the first attempt today, and it still does. The output format stays a local created at bind time, so it keeps following the current locale; I call it `dayFormat` so that it no longer hides a field. The `Date` import loses its only use, and the two comments describing a pair of parsers have to be rewritten. `CreditFragment` builds this adapter, and nothing in how it does so is affected.

A test should bind rows and compare the date text under a fixed locale. The cases worth pinning are no fraction, three digits, and seven digits at ten minutes to midnight, all giving the day that is written in the string, plus an unparseable string giving an empty field. The late-evening one is essential, because the same seven digits at midday would pass with the present code too.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices on which customer credit was spent, one row per CustomerCreditUsed. Each row
  * shows the date, the invoice number, the invoice net amount and the credit amount as a deduction.
- * Dates are parsed first with a format that includes milliseconds and, if that fails, with one
- * that does not. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Dates are parsed up to the seconds, and any fraction of a second is ignored. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.valmero.iorderfresh.adapter;
 
@@ -21,17 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class CreditUsedAdapter extends BaseAdapter {
 	/**
-	 * The two parsers are tried in this order, so a value with milliseconds matches the first and
-	 * a value without them matches the second.
+	 * Stops at the seconds on purpose. parse ignores the text after them, so values with and
+	 * without a fraction both match. Reading the fraction with S would count its digits as whole
+	 * milliseconds, and more than three of them could move the time into the next day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-	private SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
 	private LayoutInflater layoutInflater;
@@ -84,26 +82,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Date d;
+		// The output shows only weekday, month and day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(
+				"EEEE, MMM dd", Locale.getDefault());
 		try {
-			d = dateFormat.parse(item.getEarningDate());
-			// This local dateFormat1 hides the field of the same name and only formats the output
-			// as weekday, month and day.
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-					"EEEE, MMM dd", Locale.getDefault());
-			holder.date.setText(dateFormat1.format(d));
+			holder.date.setText(dayFormat.format(dateFormat.parse(item
+					.getEarningDate())));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			try {
-				// fall back to the timestamp format without milliseconds
-				d = this.dateFormat1.parse(item.getEarningDate());
-				SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-						"EEEE, MMM dd", Locale.getDefault());
-				holder.date.setText(dateFormat1.format(d));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				holder.date.setText("");
-			}
+			holder.date.setText("");
 		}
 
 		// The invoice number is prefixed with #, and the net amount is printed after the rupee
